The door-opening page loses track of an attempt. After a failed opening, returning to the page replaces the retry tip with the default one. If Bluetooth goes off mid-attempt, the spinner runs on until the timeout, and the retry tip then hides the Bluetooth warning. A timeout also makes the button tappable with no doors listed.

Tip, label, spinner and button should always agree with the attempt, the Bluetooth switch and the door list. Switching Bluetooth off should end the attempt at once. An empty list should show no door tip, and two attempts should never overlap.

The page keeps its opening progress in two booleans, `animating` and `hasDoors`, and in whatever text was last written to `tvOpendoorTips`. Nothing records that an attempt has failed. `showRetryState` writes the retry text, and from then on the only trace of the failure is that text, which the next writer replaces without knowing what it meant.

That next writer is usually `refreshBluetoothTip`. It runs from `onResume` and from the observer on `bluetoothStateLiveData`. With Bluetooth on, it calls `showTip(null, -1)`, which always selects the close-to-door text. Suppose an attempt fails, the user turns the screen off and on, and Bluetooth is on throughout. Under the present lines the retry tip is gone after the resume, and the page looks as if nobody had tried.

The opposite mistake happens when Bluetooth goes off during an attempt. Say the switch goes off three seconds in. `refreshBluetoothTip` shows the not-open text, but `animating` stays true, the image keeps rotating and the label still says the door is opening. Unless a result arrives first, the coroutine waits out the rest of its 12 000 ms, and then `showRetryState` writes the retry text over the Bluetooth warning. The user waits about nine seconds for an attempt that can hardly succeed, and is then told to retry instead of to turn Bluetooth on.

The third gap is `hasDoors`. `updateButtonBackground` derives it from `accessDoors`, but the timeout branch of `startOpening` sets it to true directly. If the device list is emptied while an attempt is running, the button background becomes the dimmed oval, and the timeout then makes that dimmed button accept taps again. The tip has a similar problem: `updateAccessList` hides it for an empty list, while `showTip` makes it visible on every call, so an ordinary resume brings a close-to-door hint back to a page with no doors.

All of these have one cause: several places write the same views from partial knowledge. I could patch each one, for example by skipping the tip refresh after a failure and stopping the animation in the Bluetooth observer. That would add a third flag beside the two booleans, and every new caller would have to combine them correctly. I prefer one explicit state for the attempt, with the views derived from it.

So I introduce `OpeningState` with `IDLE`, `OPENING` and `FAILED`, and make `moveToState` its only writer. Entering `OPENING` sets the opening label and starts the rotation. Leaving it stops the rotation and restores the click-to-open label. Every move also renders the tip and the button. The label changes only when an attempt starts or ends, so a plain resume does not write it. `animating` and `hasDoors` disappear, because the state answers the first question and `accessDoors.isNotEmpty()` answers the second.

The tip text gets a single decision point in `renderTip`, and the order of its checks matters. An empty list comes first and hides the tip, even with Bluetooth off, because the list area then carries its own message. Next comes Bluetooth being off, since a retry cannot work until that is fixed. The failed state follows, and the close-to-door text is the fallback. `showTip` then only needs a text and a colour, so the null and -1 arguments and the `TextUtils` check can go.

`refreshBluetoothTip` now does more than refresh a tip, so I rename it `applyBluetoothState`. With Bluetooth on, it only renders, which is what lets the retry tip survive a resume. With Bluetooth off, it ends a running attempt and moves to `IDLE`. A failed state is also reset there, so switching Bluetooth off and on again brings back the close-to-door text, as it does at present.

Ending an attempt early needs a handle on the waiting coroutine, so `startOpening` keeps the `Job` returned by `launch`. I cancel the job before calling `stopConnection`, because stopping the connection may itself emit a result, and that result should not reach an attempt the page has already abandoned. `withTimeoutOrNull` turns only its own timeout into null. Cancelling the job from outside still throws through it, so nothing after the wait runs and the page cannot slip into `FAILED`.

The wait itself becomes simpler. `withTimeoutOrNull` can return the value of `first().getOrDefault(false)`, so the result is true, false or null, and `Ref.BooleanRef` is no longer needed. True moves to `IDLE` and shows the success view with the same text as now. False moves to `FAILED`. Null moves to `FAILED` and calls `stopConnection`, which at present also happens only on the timeout. I leave the two result cases without that call, since whether the view model closes the connection itself after a result would have to be checked there.

The stored job has one subtlety. `lifecycleScope` probably runs the coroutine body immediately on the main thread, so if `resultFlow` replays a value, the body can finish before `openingJob` is assigned. I therefore do not promise that the field is null outside an attempt. It is only read while the state is `OPENING`, and cancelling a finished job does nothing anyway.

`startOpening` also returns early when the state is already `OPENING`. The click listener filters taps, but a permission grant arrives later through a callback, so two taps made before the grant could probably both lead here. At present that would start a second scan and a second waiting coroutine. With a stored job, the second would also overwrite the handle of the first, and switching Bluetooth off would then cancel only one of them.

The same inputs now give different outcomes. After a failure and a resume with Bluetooth on, `openingState` is still `FAILED`, so `renderTip` shows the retry text in `ty_theme_color_m2`. With Bluetooth off three seconds in, the rotation stops at once, the label returns to click-to-open and the tip shows the not-open text in `ty_theme_color_m1`; no retry text replaces it later. If the list empties during an attempt that then times out, the button stays dimmed and ignores taps. The limit is still 12 000 ms, now held in a named constant. The generated injector takes this activity as a parameter and a result collector holds a reference to it; both depend only on the class itself, which keeps its name and supertype.

A test should pin down the transitions. A failed result followed by a resume keeps the retry tip. Bluetooth going off during an attempt calls `stopConnection` once, hides `ivOpendoorAnim`, and leaves the warning in place after the 12 seconds have passed. A timeout with an empty list leaves taps ignored. A resume with an empty list leaves `tvOpendoorTips` gone. Finally, a new attempt after a failure should start with the close-to-door tip, which checks that `OPENING` clears the previous failure.

@@ -4,8 +4,10 @@
  * resume refreshes the Bluetooth tip, re-runs the location and permission checks without opening,
  * and closes or refreshes the Bluetooth dialog. A tap on the round button goes through the same
  * permission path with the click flag set; this leads to startOpening, which spins an animation,
- * starts a scan and waits up to 12 seconds for the first result. The fields hasDoors and animating
- * decide whether taps are accepted, and accessDoors mirrors the latest device list.
+ * starts a scan and waits up to 12 seconds for the first result. openingState records where that
+ * attempt stands and accessDoors mirrors the latest device list. Together with the Bluetooth switch
+ * they decide the tip, and a tap is accepted only with a non-empty list and no running attempt.
+ * Switching Bluetooth off ends a running attempt at once.
  */
 package com.tuya.smart.community.bluetooth.opendoor.view.activity
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -30,7 +31,7 @@
 import com.tuya.smart.uispecs.component.util.ViewUtils
 import com.tuya.smart.utils.ContextUtils
 import com.syteno.stencil.utils.ActivityNavigator
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -68,14 +69,16 @@
      */
     private var accessDoors: ArrayList<AccessControlDevice> = ArrayList()
     /**
-     * True while an opening attempt is spinning; the click listener ignores taps while it is set.
-     */
-    private var animating = false
-    /**
-     * Recomputed from accessDoors in updateButtonBackground; the timeout branch of startOpening
-     * sets it to true directly.
-     */
-    private var hasDoors = false
+     * Where the page stands in an opening attempt. Only moveToState writes it, so the label, the
+     * spinner, the tip and the button change together. The click listener ignores taps while it is
+     * OPENING.
+     */
+    private var openingState = OpeningState.IDLE
+    /**
+     * The coroutine that waits for the result of the latest attempt. It is read only while
+     * openingState is OPENING; outside that it may hold a finished or cancelled job.
+     */
+    private var openingJob: Job? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
         // 根据入参设置初始状态
@@ -97,7 +100,7 @@
      */
     override fun onResume() {
         super.onResume()
-        refreshBluetoothTip()
+        applyBluetoothState()
         checkPermissionsAndScan()
         dismissBluetoothDialog()
     }
@@ -139,9 +142,10 @@
     private fun observeViewModel() {
         // 观察门禁列表变化
         lifecycleScope.launchWhenCreated {
-            // Every Bluetooth state change re-evaluates the adapter and updates the tip text.
+            // Every Bluetooth state change re-evaluates the adapter and updates the tip text. If
+            // Bluetooth is off, it also ends a running attempt.
             viewModel.bluetoothStateLiveData.observe(this@BlueToothOpenDoorActivity, Observer {
-                refreshBluetoothTip()
+                applyBluetoothState()
             })
             // collect suspends this coroutine until deviceListFlow completes, so the
             // openResultFlow collection below starts only after that.
@@ -237,66 +241,60 @@
     }
 
     /**
-     * 刷新蓝牙状态文案
-     */
-    private fun refreshBluetoothTip() {
-        // When Bluetooth is on, null and -1 reset the tip to the default close-to-door text. The
-        // -1 colour id is never read because the empty-tip branch in showTip ignores it.
-        if (!BluetoothStateUtils.isBluetoothEnabled()) {
-            updateButtonBackground()
-            showTip(resources.getString(StringResources.ty_sq_bluetooth_door_tip_not_open), ColorResources.ty_theme_color_m1)
-        } else {
-            showTip(null, -1)
-        }
+     * 根据蓝牙开关刷新页面，开门过程中蓝牙关闭则立即结束本次开门
+     */
+    private fun applyBluetoothState() {
+        if (BluetoothStateUtils.isBluetoothEnabled()) {
+            // openingState is kept, so the retry tip of a failed attempt survives a resume.
+            renderTip()
+            return
+        }
+
+        if (openingState == OpeningState.OPENING) {
+            // The job is cancelled first, so a result caused by stopConnection is not taken as the
+            // outcome of this attempt.
+            openingJob?.cancel()
+            viewModel.stopConnection()
+        }
+        // An earlier failure is dropped too: once Bluetooth is back, the page starts afresh.
+        moveToState(OpeningState.IDLE)
     }
 
     /**
      * 开始蓝牙开门
      */
     private fun startOpening() {
-        // Clears any retry or Bluetooth-off tip back to the default text before the attempt.
-        showTip(null, -1)
-        // 展示开门提示
-        binding.openDoorResult.text = getString(StringResources.ty_sq_bluetooth_door_opening)
-        // 展示旋转动画
-        startRotateAnimation()
+        // A permission grant can arrive after another attempt has already started.
+        if (openingState == OpeningState.OPENING) {
+            return
+        }
+        moveToState(OpeningState.OPENING)
 
         // The scan starts before the timeout coroutine is launched, so the 12-second window is
         // counted from just after the scan request.
         viewModel.startBluetoothScan()
 
-        // 12s 内未回调则回到重试状态
-        lifecycleScope.launch {
-            // The flag stays true only if withTimeoutOrNull cancels the block at 12 000 ms before
-            // a result from the door clears it; only then does the page return to the retry state.
-            val flag = Ref.BooleanRef()
-            flag.element = true
-            // 12*1000L is 12 000 ms. first() takes only the first emitted result, and
-            // getOrDefault(false) treats a failed Result as not opened.
-            withTimeoutOrNull(12*1000L) {
-                val opened = viewModel.resultFlow.first().getOrDefault(false)
-                flag.element = false
-                stopRotateAnimation()
-                binding.openDoorResult.text = getString(StringResources.ty_sq_bluetooth_door_click_open)
-                if (opened) {
+        openingJob = lifecycleScope.launch {
+            // first() takes only the first emitted result, and getOrDefault(false) treats a failed
+            // Result as not opened. null means that no result arrived in time.
+            val opened = withTimeoutOrNull(OPENING_TIMEOUT_MS) {
+                viewModel.resultFlow.first().getOrDefault(false)
+            }
+            when (opened) {
+                true -> {
+                    moveToState(OpeningState.IDLE)
                     // Shows the success text, a newline, then the device name. A null device info
                     // adds the text "null" through String.plus.
                     showSuccessView(getString(StringResources.ty_sq_bluetooth_door_open_success) + '\n' + viewModel.getDeviceInfo()?.name)
-                } else {
-                    showRetryState()
-                }
-            }
-            // This is reached only on timeout: the page returns to retry, the button stays
-            // enabled, and stopConnection ends the attempt. The result branches above do not call
-            // stopConnection.
-            if (flag.element){
-                hasDoors = true
-                binding.openDoorResult.text = getString(StringResources.ty_sq_bluetooth_door_click_open)
-                showRetryState()
-                viewModel.stopConnection()
-            }
-        }
-
+                }
+                false -> moveToState(OpeningState.FAILED)
+                null -> {
+                    // 超时未回调则回到重试状态，并断开连接
+                    moveToState(OpeningState.FAILED)
+                    viewModel.stopConnection()
+                }
+            }
+        }
     }
 
     /**
@@ -315,7 +313,7 @@
     private fun updateAccessList() {
         // For an empty list, only tvAccessControlListTip is shown; the door tips and the door-name
         // line are hidden.
-        binding.tvOpendoorTips.visibility = if (accessDoors.isNotEmpty()) View.VISIBLE else View.GONE
+        renderTip()
         binding.tvAccessControlListTip.visibility = if (accessDoors.isEmpty()) View.VISIBLE else View.GONE
         binding.tvAccessControlList.visibility = if (accessDoors.isNotEmpty()) View.VISIBLE else View.GONE
 
@@ -342,11 +340,9 @@
      */
     private fun updateButtonBackground() {
         // The full-colour oval marks the button as usable, and the _30 variant marks it as dimmed.
-        // This is the only place hasDoors follows the list.
-        hasDoors = accessDoors.isNotEmpty()
-
+        // The click listener applies the same check on the list.
         // 设置按钮点击效果
-        if (hasDoors) {
+        if (accessDoors.isNotEmpty()) {
             binding.openDoorLayout.setBackgroundResource(R.drawable.shape_oval_m1)
         } else {
             binding.openDoorLayout.setBackgroundResource(R.drawable.shape_oval_m1_30)
@@ -354,21 +350,34 @@
     }
 
     /**
-     * 展示tip
-     */
-    private fun showTip(tipStr: String?, textColorId: Int) {
-        // This always makes the tip visible, even after updateAccessList hid it for an empty list.
+     * 根据门禁列表、蓝牙开关和开门状态决定提示文案
+     */
+    private fun renderTip() {
+        // Without doors there is nothing to walk up to or retry, so the tip is hidden.
+        if (accessDoors.isEmpty()) {
+            binding.tvOpendoorTips.visibility = View.GONE
+            return
+        }
+
+        // Bluetooth being off outranks a failed attempt, because a retry cannot work before it is
+        // switched on.
+        if (!BluetoothStateUtils.isBluetoothEnabled()) {
+            showTip(StringResources.ty_sq_bluetooth_door_tip_not_open, ColorResources.ty_theme_color_m1)
+        } else if (openingState == OpeningState.FAILED) {
+            // 提示点击重试
+            showTip(StringResources.ty_sq_bluetooth_retry, ColorResources.ty_theme_color_m2)
+        } else {
+            showTip(StringResources.ty_sq_bluetooth_door_close_to_door, ColorResources.ty_theme_color_b1_n1)
+        }
+    }
+
+    /**
+     * 展示tip，仅由 renderTip 调用
+     */
+    private fun showTip(tipId: Int, textColorId: Int) {
         binding.tvOpendoorTips.visibility = View.VISIBLE
-
-        // isEmpty is true for both null and "", and either one selects the default text and
-        // colour, ignoring textColorId.
-        if (TextUtils.isEmpty(tipStr)) {
-            binding.tvOpendoorTips.setTextColor(resources.getColor(ColorResources.ty_theme_color_b1_n1))
-            binding.tvOpendoorTips.text = resources.getString(StringResources.ty_sq_bluetooth_door_close_to_door)
-        } else {
-            binding.tvOpendoorTips.setTextColor(resources.getColor(textColorId))
-            binding.tvOpendoorTips.text = tipStr
-        }
+        binding.tvOpendoorTips.setTextColor(resources.getColor(textColorId))
+        binding.tvOpendoorTips.text = resources.getString(tipId)
     }
 
     /**
@@ -390,13 +399,23 @@
     }
 
     /**
-     * 回到重试状态
-     */
-    private fun showRetryState() {
-        // Clears animating through stopRotateAnimation, so the button accepts taps again.
-        stopRotateAnimation()
-        // 提示点击重试
-        showTip(getString(StringResources.ty_sq_bluetooth_retry), ColorResources.ty_theme_color_m2)
+     * 切换开门状态，并同步文案、动画、提示和按钮
+     */
+    private fun moveToState(newState: OpeningState) {
+        val oldState = openingState
+        openingState = newState
+
+        // The label and the spinner change only when an attempt starts or ends.
+        if (newState == OpeningState.OPENING) {
+            binding.openDoorResult.text = getString(StringResources.ty_sq_bluetooth_door_opening)
+            startRotateAnimation()
+        } else if (oldState == OpeningState.OPENING) {
+            stopRotateAnimation()
+            binding.openDoorResult.text = getString(StringResources.ty_sq_bluetooth_door_click_open)
+        }
+
+        renderTip()
+        updateButtonBackground()
     }
 
 
@@ -429,7 +448,6 @@
      * 开启旋转动画
      */
     private fun startRotateAnimation() {
-        animating = true
         binding.ivOpendoorAnim.visibility = View.VISIBLE
         // Pivots at the view's centre, turns once every 2000 ms, and repeats until
         // stopRotateAnimation cancels it.
@@ -447,7 +465,6 @@
     private fun stopRotateAnimation() {
         // Resetting both the field and the view's animation lets the next start build a fresh
         // RotateAnimation.
-        animating = false
         binding.ivOpendoorAnim.visibility = View.GONE
         rotateAnimation?.cancel()
         rotateAnimation = null
@@ -470,7 +487,7 @@
     private fun bindClickListeners() {
         ViewUtils.setClickListener(binding.openDoorLayout) {
             // 有门禁且未在开门中时，触发权限检查和蓝牙开门
-            if (hasDoors && !animating) {
+            if (accessDoors.isNotEmpty() && openingState != OpeningState.OPENING) {
                 // A true click flag lets a passing check continue into startOpening.
                 requestPermissionsAndScan(true)
             }
@@ -507,5 +524,20 @@
         }
     }
 
-    companion object
+    /**
+     * 一次开门流程所处的阶段
+     */
+    private enum class OpeningState {
+        /** No attempt is running and there is no failure to report. */
+        IDLE,
+        /** A scan was requested and the page is waiting for the result. */
+        OPENING,
+        /** The last attempt was refused or timed out, so the page offers a retry. */
+        FAILED
+    }
+
+    companion object {
+        // 单次开门等待结果的最长时间
+        private const val OPENING_TIMEOUT_MS = 12 * 1000L
+    }
 }
